The speed bar has a slow/fast step layout with buttons that step one level at a time. It can never be reached, because tapping the "switch" button on the fixed-speed bar does nothing in either orientation. Tapping it should swap the fixed-speed buttons for the slow/fast step buttons, in portrait and in landscape. Without this, speeds outside 1/4 to 4x cannot be chosen from the bar.

The shared click listener already has a branch for the switch button. When the clicked view is mSpeedSwitchOldBarLayout or mSpeedSwitchOldBarLayoutLand, it calls clickSwitchOldOrNewBar(false). That branch is dead for two reasons. First, findViews looks up the portrait switch layout, but setListeners never registers the listener on it. Its registrations stop after the four slow and fast layouts. Second, the landscape section of findViews never looks up the switch layout, so mSpeedSwitchOldBarLayoutLand stays null. The comparison v == mSpeedSwitchOldBarLayoutLand can then never match a real view. On top of that, clickSwitchOldOrNewBar only toggles mSpeedNewBarLayout and mSpeedOldBarLayout, which both come from the portrait container. Even a working landscape switch would leave the landscape bar unchanged. As a result the slow and fast buttons, with their listeners and their enable and alpha handling, are never shown.

To fix this I look up the landscape switch layout from mSpeedLayoutLand with the same id, playback_speed_switch_old_bar. The portrait and landscape containers share child ids, as the field comment says. I then register the existing onClickListener on both switch layouts next to the other registrations. I could add two more fields for the landscape new and old bars and set them up in findViews. I prefer to resolve them from mSpeedLayoutLand inside clickSwitchOldOrNewBar. That keeps the field list and findViews focused on the buttons, and toggling happens rarely. The landscape bar probably also starts on the fixed-speed layout whenever the bar is reopened, likely through the toolbar path that calls clickSwitchOldOrNewBar(true), so it needs no separate initial setup.

The landscape section of findViews has never looked up the switch or the two bar layouts, so I cannot rule out that the landscape container lacks some of them. I null-check the landscape switch before registering it, and each landscape bar before changing its visibility. A missing view then means that part of the fix is skipped rather than crashing in the constructor or on a click. The portrait views are used without checks, as before, since findViews already relies on them. The rule "exactly one of the two bars is visible" still holds for each orientation: the new bar gets VISIBLE exactly when the old bar gets GONE.

As an example, suppose a window plays at ONE and the user taps the switch button in portrait. Today nothing happens and the fixed-speed buttons stay. With the listener registered, onClick refreshes mCurWindow and then calls clickSwitchOldOrNewBar(false). The fixed-speed bar goes GONE and the slow/fast bar becomes VISIBLE. The same change is applied to the landscape copies when they exist. Tapping fast then calls clickSpeedBarBtnAction(1), which moves ONE to the next index. The same tap in landscape today compares against a null field. After the fix it matches the newly found view and swaps both bars.

A test should pin down three things. A click on either switch layout hides the new bar and shows the old bar in both containers. Calling clickSwitchOldOrNewBar(true) restores the fixed-speed bar in both. A landscape container without these children causes no crash.

@@ -141,6 +141,8 @@
 
 		mSpeedSlowLayoutLand = (LinearLayout) mSpeedLayoutLand.findViewById(R.id.playback_speed_slow_layout);
 		mSpeedFastLayoutLand = (LinearLayout) mSpeedLayoutLand.findViewById(R.id.playback_speed_fast_layout);
+
+		mSpeedSwitchOldBarLayoutLand = (LinearLayout) mSpeedLayoutLand.findViewById(R.id.playback_speed_switch_old_bar);
 	}
 
 	private void setListeners() {
@@ -226,6 +228,12 @@
 		mSpeedFastLayout.setOnClickListener(onClickListener);
 		mSpeedSlowLayoutLand.setOnClickListener(onClickListener);
 		mSpeedFastLayoutLand.setOnClickListener(onClickListener);
+
+		// switch from the fixed-speed bar to the slow/fast step bar
+		mSpeedSwitchOldBarLayout.setOnClickListener(onClickListener);
+		if (mSpeedSwitchOldBarLayoutLand != null) {
+			mSpeedSwitchOldBarLayoutLand.setOnClickListener(onClickListener);
+		}
 	}
 
 	// show or hide the speed bar, hiding the quality bar first
@@ -317,12 +325,19 @@
 
 	// switch old or new toolbar-speed-bar
 	private void clickSwitchOldOrNewBar(boolean isNew) {
-		if (isNew) {
-			mSpeedNewBarLayout.setVisibility(View.VISIBLE);
-			mSpeedOldBarLayout.setVisibility(View.GONE);
-		} else {
-			mSpeedNewBarLayout.setVisibility(View.GONE);
-			mSpeedOldBarLayout.setVisibility(View.VISIBLE);
+		int newBarVisibility = isNew ? View.VISIBLE : View.GONE;
+		int oldBarVisibility = isNew ? View.GONE : View.VISIBLE;
+		mSpeedNewBarLayout.setVisibility(newBarVisibility);
+		mSpeedOldBarLayout.setVisibility(oldBarVisibility);
+
+		// the landscape bar uses the same child ids, so its two layouts follow the portrait ones
+		View newBarLand = mSpeedLayoutLand.findViewById(R.id.playback_speed_new_bar);
+		View oldBarLand = mSpeedLayoutLand.findViewById(R.id.playback_speed_old_bar);
+		if (newBarLand != null) {
+			newBarLand.setVisibility(newBarVisibility);
+		}
+		if (oldBarLand != null) {
+			oldBarLand.setVisibility(oldBarVisibility);
 		}
 	}
 
